The advice screen has two horizontal scales, one for moisture and one for oil. Only the moisture scale is placed against its own frame. The oil row borrows the moisture frame's width and left edge and the top row's first tick position. Its bottom ticks are also centred using the top tick labels' widths. Any layout where the two frames differ in position or width therefore puts the oil reading and its ticks in the wrong place, and they slide in from the wrong edge. Each scale should be positioned, clamped and animated against its own frame, first tick and value range.

Today readyAnimation computes every position from three measurements. These are the water frame's width, tv_20's x and the two top-row inner tick widths. The water row is placed correctly with them. The oil row reuses them: tv_20_bottom goes to tv_20_position, tv_33_bottom and tv_46_bottom go to positions centred with tv_33 and tv_46's widths, and oilLocation starts from tv_20_position and spreads over iv_frame_water's width. Besides the oil value label's own width and tv_60_bottom's x, the only oil-specific geometry is the first clamp, which checks the location against iv_frame_oil's x and maxOil.

startAnimation then works against the water frame for every view. It clamps each position between iv_frame_water.getX() plus half the view width and the water frame's right edge minus one and a half view widths. It also starts every slide from iv_frame_water.getX(). So even after the oil-specific clamp, the oil reading is clamped a second time against the other row's frame, and every oil label slides in from the water frame's left edge.

Whether this shows depends on the layout. If both frames sit at the same x with the same width, the results almost match. If the oil frame is inset, narrower or placed differently on another screen size, the oil scale is simply wrong. Nothing in the code ties the two frames to the same geometry, so the code should not assume it.

A second, smaller duplication sits next to this. The ranges are hard-coded in the formulas: 20 and 40 for water, 16 and 32 for oil. The defaults water_percent = 20 and oil_percent = 16 repeat the minimums. I want each range stated once, as a minimum and a maximum per scale.

I could add oil-specific variables to readyAnimation and an extra frame parameter to startAnimation. That would mean writing the same sequence of calculations twice, and the two copies could drift apart again. Both rows have the same shape: a frame, a value label, four ticks from left to right, and a range. So I introduce a small static nested class holding those five things. I build one instance for water and one for oil in initView, right after the views are found. readyAnimation then places one row after the other with the same method, and startAnimation takes the row so it clamps and starts against that row's own frame.

Inside the per-row method, the first tick's x is the origin and the frame width is the span. Inner ticks sit at origin + fraction · width minus half their own width. I keep the existing fractions 0.333f and 0.666f in a small array, so the water row gets exactly the numbers it gets today. The last tick keeps its own layout x, as tv_60 and tv_60_bottom do now. The value label maps (percent − min) / (max − min) onto the width and subtracts half the label width. It is then clamped between the frame's x and the frame's right edge minus the label width. This is the same formula and the same clamp the water row already uses, now fed with the row's own values.

I keep the integer halving of getWidth() / 2 and the (int) cast of one and a half widths in the upper clamp. The water row should stay pixel-identical. With the water frame's own values, every expression reduces to the present one.

Order matters in one place. A started ObjectAnimator sets its starting value right away, so a tick's x changes as soon as its animation starts. Today tv_60.getX() is read before tv_60 is animated, and tv_20.getX() is read before anything starts. In the new method I compute the origin, the value location and all tick positions first, then start the animations. That way no read sees an already-moved view. The animations still start in the same order: water value label, top ticks left to right, oil value label, bottom ticks left to right. The two rings are still invalidated afterwards.

Here is a concrete example. Take a water frame at x = 40, width 400, tv_20 at x = 40, an oil frame at x = 60, width 360, tv_20_bottom at x = 60, all labels 60 wide, and an oil reading of 26.

Under the present lines, oilLocation = 40 + (10/32)·400 − 30 = 135. The oil clamp allows 60..360 and the water clamp in startAnimation allows 70..350, so 135 survives. The label slides from 40 to 135, which is 75 px into the oil frame instead of where 26% falls. Under the new lines, the location is 60 + 0.3125·360 − 30 = 142.5. The row clamp allows 60..360 and the animation clamp allows 90..330, so it stays 142.5, and the slide starts at 60, the oil frame's own left edge.

At an oil reading of 48 the difference is larger. Today the location is 410, clamped to 360 and then to 350 by the water frame. With the new lines it is 390, clamped to 360 and then to 330, which is the oil frame's own right-hand limit.

For the water row nothing observable changes. With the same numbers and 32%, the location is 40 + (12/40)·400 − 30 = 130 before and after. The ticks land at 40, 40 + 133.2 − 30 and 40 + 266.4 − 30, and tv_60's own x, both times. When both frames really do coincide, the oil row changes in only one way: its inner ticks are centred with the bottom labels' own widths rather than the top ones. That is also more correct.

Some edge cases remain. A reading outside the range is still handled by the two clamps, now per row, so a moisture of 70 or an oil of 10 pins the label to its own frame's edge. The ranges are constants with max > min, so the division is safe. The fetch is still triggered on first window focus, so every measured width is available when readyAnimation runs. Nothing public changes: actionStart, PART and the reply handlers keep their signatures. setData still writes water_percent and oil_percent before readyAnimation reads them. Their defaults now come from the range minimums and keep the same values, 20 and 16.

A test for this should pin down two things. First, with identical frames the water row's final x values match today's formula for a few readings, including a clamped one. Second, with an oil frame that is offset and narrower, the oil value label ends between that frame's own bounds. Its slide should begin at the oil frame's x, and its tick positions should follow tv_20_bottom's x and the oil frame's width rather than the water row's.

The class header comment and the doc comments on readyAnimation and startAnimation currently describe the shared geometry. I update them so they say each row is measured against its own frame.

@@ -5,7 +5,8 @@
  * fields in initView. The first time the window gains focus, when views have measured sizes,
  * getData posts the request. Both reply handlers pass an APIResponse to setData, which fills the
  * texts and stores the latest percentages; readyAnimation then turns those percentages into x
- * positions and slides the scale labels into place.
+ * positions and slides the scale labels into place, each scale measured against its own frame,
+ * first tick and value range.
  */
 package com.renrenia.dayshow.test;
 
@@ -65,10 +66,49 @@
     private AnimationTextView tv_water_compare, tv_oil_compare;
 
     /**
+     * Range each scale covers, in percent. The first tick of a row stands for the minimum and a
+     * point one frame width further right for the maximum.
+     */
+    private static final float WATER_MIN = 20f, WATER_MAX = 60f;
+    private static final float OIL_MIN = 16f, OIL_MAX = 48f;
+
+    /**
+     * Where the inner ticks sit, as fractions of the frame width from the first tick. The first and
+     * last ticks keep the x the layout gave them.
+     */
+    private static final float[] INNER_TICK_FRACTIONS = {0.333f, 0.666f};
+
+    /**
+     * One horizontal scale: its frame, the label showing the reading, the tick labels from left to
+     * right and the range the frame covers. Every position in a row is worked out from that row's
+     * own views, so the moisture and oil scales share no geometry.
+     */
+    private static class ScaleRow {
+        final ImageView frame;
+        final TextView valueLabel;
+        final TextView[] ticks;
+        final float min;
+        final float max;
+
+        ScaleRow(ImageView frame, TextView valueLabel, TextView[] ticks, float min, float max) {
+            this.frame = frame;
+            this.valueLabel = valueLabel;
+            this.ticks = ticks;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Built in initView once the views are found; readyAnimation places one after the other.
+     */
+    private ScaleRow waterRow, oilRow;
+
+    /**
      * Latest moisture and oil readings in percent. In each reply handler setData overwrites both
-     * before readyAnimation reads them.
-     */
-    private float water_percent = 20, oil_percent = 16;
+     * before readyAnimation reads them. The defaults sit at the left end of each scale.
+     */
+    private float water_percent = WATER_MIN, oil_percent = OIL_MIN;
 
     private int part;
     /**
@@ -180,50 +220,49 @@
 
 
     /**
-     * Positions ten labels from measured view geometry. Everything is measured from tv_20's x and
-     * the water frame's width, and the oil scale reuses both.
+     * Positions the moisture row, then the oil row, each from its own measured geometry.
      */
     private void readyAnimation() {
-        float width = iv_frame_water.getWidth();
-        float tv_20_position = tv_20.getX();
-        // Tick labels at one third and two thirds of the frame width are centred on their point by
-        // subtracting half their own width.
-        float tv_33_position = tv_20_position + 0.333f * width - tv_33.getWidth() / 2;
-        float tv_46_position = tv_20_position + 0.666f * width - tv_46.getWidth() / 2;
-        // Rightmost x that keeps the value label inside its frame.
-        float maxWater = (iv_frame_water.getX() + iv_frame_water.getWidth() - tv_frame_water.getWidth());
-        float maxOil = (iv_frame_oil.getX() + iv_frame_oil.getWidth() - tv_frame_oil.getWidth());
-        // Maps moisture 20..60 onto the frame width, centred on the label. With tv_20 at x=40,
-        // width 400, label width 60 and 32%, x = 40 + (12/40)·400 − 30 = 130, then clamped to
-        // frame x..maxWater.
-        float waterLocation = tv_20_position + ((water_percent - 20f) / 40f) * width - (tv_frame_water.getWidth() / 2);
-        if (waterLocation < iv_frame_water.getX()) {
-            waterLocation = iv_frame_water.getX();
-        } else if (waterLocation > maxWater) {
-            waterLocation = maxWater;
-        }
-        // Oil maps 16..48 onto the same width. With the numbers above and 26%, x = 40 +
-        // (10/32)·400 − 30 = 135.
-        float oilLocation = tv_20_position + ((oil_percent - 16f) / 32f) * width - (tv_frame_oil.getWidth() / 2);
-        if (oilLocation < iv_frame_oil.getX()) {
-            oilLocation = iv_frame_oil.getX();
-        } else if (oilLocation > maxOil) {
-            oilLocation = maxOil;
-        }
-        startAnimation(tv_frame_water, 1.0f, waterLocation);
-        startAnimation(tv_20, 1.0f, tv_20_position);
-        startAnimation(tv_33, 1.0f, tv_33_position);
-        startAnimation(tv_46, 1.0f, tv_46_position);
-        // The end labels animate back to where the layout already put them.
-        startAnimation(tv_60, 1.0f, tv_60.getX());
-        startAnimation(tv_frame_oil, 1.0f, oilLocation);
-        startAnimation(tv_20_bottom, 1.0f, tv_20_position);
-        startAnimation(tv_33_bottom, 1.0f, tv_33_position);
-        startAnimation(tv_46_bottom, 1.0f, tv_46_position);
-        startAnimation(tv_60_bottom, 1.0f, tv_60_bottom.getX());
+        placeRow(waterRow, water_percent);
+        placeRow(oilRow, oil_percent);
         // Redraws the rings so the new progress and centre from the reply handler take effect.
         cv_water.invalidate();
         cv_oil.invalidate();
+    }
+
+    /**
+     * Positions one row's value label and ticks. The row's first tick x is the origin and its
+     * frame width is the span that min..max maps onto. All positions are read before any animation
+     * starts, because a started animation moves its view to the frame's left edge at once.
+     */
+    private void placeRow(ScaleRow row, float percent) {
+        float width = row.frame.getWidth();
+        TextView[] ticks = row.ticks;
+        float origin = ticks[0].getX();
+        // Inner tick labels are centred on their point by subtracting half their own width; the
+        // end labels animate back to where the layout already put them.
+        float[] tickPositions = new float[ticks.length];
+        tickPositions[0] = origin;
+        for (int i = 1; i < ticks.length - 1; i++) {
+            tickPositions[i] = origin + INNER_TICK_FRACTIONS[i - 1] * width - ticks[i].getWidth() / 2;
+        }
+        tickPositions[ticks.length - 1] = ticks[ticks.length - 1].getX();
+        // Rightmost x that keeps the value label inside its frame.
+        float maxLocation = (row.frame.getX() + row.frame.getWidth() - row.valueLabel.getWidth());
+        // Maps min..max onto the frame width, centred on the label. For moisture 20..60 with the
+        // first tick at x=40, width 400, label width 60 and 32%, x = 40 + (12/40)·400 − 30 = 130;
+        // for oil 16..48 with the first tick at x=60, width 360 and 26%, x = 60 + (10/32)·360 − 30
+        // = 142.5. Either is then clamped to its own frame x..maxLocation.
+        float location = origin + ((percent - row.min) / (row.max - row.min)) * width - (row.valueLabel.getWidth() / 2);
+        if (location < row.frame.getX()) {
+            location = row.frame.getX();
+        } else if (location > maxLocation) {
+            location = maxLocation;
+        }
+        startAnimation(row, row.valueLabel, 1.0f, location);
+        for (int i = 0; i < ticks.length; i++) {
+            startAnimation(row, ticks[i], 1.0f, tickPositions[i]);
+        }
     }
 
     @Override
@@ -307,6 +346,11 @@
         tv_46_bottom = (TextView) findViewById(R.id.tv_46_bottom);
         tv_60_bottom = (TextView) findViewById(R.id.tv_60_bottom);
         iv_frame_oil = (ImageView) findViewById(R.id.iv_frame_oil);
+        // Each scale keeps its own frame, ticks and range, so readyAnimation never mixes the rows.
+        waterRow = new ScaleRow(iv_frame_water, tv_frame_water,
+                new TextView[]{tv_20, tv_33, tv_46, tv_60}, WATER_MIN, WATER_MAX);
+        oilRow = new ScaleRow(iv_frame_oil, tv_frame_oil,
+                new TextView[]{tv_20_bottom, tv_33_bottom, tv_46_bottom, tv_60_bottom}, OIL_MIN, OIL_MAX);
         // These fields must be set here, because the reply handlers and readyAnimation use them
         // without null checks.
         cv_water = (MyCircleView) findViewById(R.id.cv_warter);
@@ -337,20 +381,23 @@
     }
 
     /**
-     * Fades the view from 0 to alpha while sliding it from the water frame's left edge to position,
-     * over 1000 ms with deceleration. Every row, oil included, is clamped against the water frame.
-     */
-    private void startAnimation(View view, float alpha, float position) {
+     * Fades the view from 0 to alpha while sliding it from its row's frame left edge to position,
+     * over 1000 ms with deceleration. Each row is clamped against its own frame.
+     */
+    private void startAnimation(ScaleRow row, View view, float alpha, float position) {
         AnimatorSet set = new AnimatorSet();
+        float frameX = row.frame.getX();
+        float frameWidth = row.frame.getWidth();
         // Clamps position between frame x + half the view width and frame x + frame width − 1.5
-        // view widths. With frame x=40, frame width 400 and view width 60, the range is 70..350.
-        if (position < iv_frame_water.getX() + view.getWidth() / 2) {
-            position = iv_frame_water.getX() + view.getWidth() / 2;
-        } else if (position > iv_frame_water.getX() + iv_frame_water.getWidth() - (view.getWidth() * 1.5)) {
-            position = iv_frame_water.getX() + iv_frame_water.getWidth() - (int) (view.getWidth() * 1.5);
+        // view widths. With frame x=40, frame width 400 and view width 60, the range is 70..350;
+        // with frame x=60 and frame width 360 it is 90..330.
+        if (position < frameX + view.getWidth() / 2) {
+            position = frameX + view.getWidth() / 2;
+        } else if (position > frameX + frameWidth - (view.getWidth() * 1.5)) {
+            position = frameX + frameWidth - (int) (view.getWidth() * 1.5);
         }
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0.0f, alpha);
-        ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(view, "x", iv_frame_water.getX(), position);
+        ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(view, "x", frameX, position);
         positionAnimation.setInterpolator(new DecelerateInterpolator());
         set.setDuration(1000);
         set.play(alphaAnimation).with(positionAnimation);
